The edit history model stores old and new names in pairs for the type and material of each item, but it cannot say whether a pair really differs. Every reader has to compare the strings itself, and a plain comparison wrongly reports a change when one side is null and the other is the empty default. The model should answer this reliably for an item, for a row and for the whole history, treating null and empty as the same "no name". Existing accessors and the stored fields must keep working as they do today.

The history has three levels: the outer object holds rows, each row holds a list of item entries, and each entry holds its names in pairs, typeNameOld with typeNameNew and materialNameOld with materialNameNew. The comment above those fields says outright that nothing compares them and that detecting a change is left to callers. So the one question an edit history exists to answer, whether something was replaced, has no answer in the model. That is the gap I want to close.

It is more than an inconvenience, because the obvious comparison is wrong for this data. Every string field starts as an empty string, so a name that is never set reads as empty. The setters assign whatever they are given, so a name set to null reads as null. Both mean that there is no name. A caller writing a plain equality test sees them as different, and a caller invoking equals on the old value fails when that value is null.

Take an item whose typeNameOld and typeNameNew are both "Filter", whose materialNameOld is set to null and whose materialNameNew is left at its default. Today the getters return "Filter", "Filter", null and an empty string, and an ordinary null-safe equality check on the material pair says the material changed. With the comparison I have in mind, null is read as empty first, both pairs match, and hasValueChanged gives false.

Now take an item with typeNameOld left empty and typeNameNew set to "Pump". This is a real difference: there was no name and now there is one. The new check compares an empty string with "Pump" and gives true, so hasTypeNameChanged and hasValueChanged are both true. The reverse, a name that disappears, is true as well. The absence of a name on both sides counts as no change.

The rule belongs beside the fields, because it depends on knowing that the default is an empty string. I put it in one small private helper, differs, and let the type and material checks both go through it. Two separate inline comparisons would invite the two pairs to drift apart. Callers get a question per pair plus hasValueChanged, which is true when either pair differs.

I considered normalising null to an empty string in the setters instead, which would make a plain equality test safe. I prefer not to. It changes what the getters return to code that may distinguish the two, and it does nothing for values that reach the fields without passing through a setter, which is how some JSON mappers probably fill them. Reading null as empty at the moment of comparison covers both routes and leaves the stored values alone.

The rows need the same answer, since a screen showing history works row by row. itemsWithValueChanges collects the entries whose names differ, in their present order, and hasValueChanges says whether there are any. Because the row's list is null until it is set, the collecting method returns an empty list in that case. The outer rowsWithValueChanges does the same one level up, so a reader can ask for the relevant rows without walking three levels by hand.

Both collecting methods build a fresh list. Returning null when nothing differs would push another check onto callers, and filtering the stored list in place would lose entries the history needs. The copies are shallow: the rows and items inside are the same objects, so altering one of them through the result alters it in the history too. What is independent is the list itself, and that is the promise the comments make.

A null entry inside either list is passed over. It has no names to compare, so leaving it out of the result is the only sensible reading. hasValueChanges is defined through itemsWithValueChanges instead of having its own loop. That costs a small list per call, which is negligible for a history of this shape, and it guarantees that the yes-or-no answer and the collected items can never disagree.

I have to be careful about what false means. An item can be recorded in the history for a reason that touches neither name, and for such an item both pairs match. The check must therefore not be taken as saying that nothing happened. I state that in the comment on hasValueChanged, and I leave getRows and getList returning everything, so nothing vanishes from a reader who wants the full record.

The comparison is exact. I do not trim whitespace or ignore case, because "pump" and "Pump" may be a deliberate correction and the model has no basis for dismissing it. Null and empty are treated alike only because the defaults make them two spellings of the same absence. Anything looser would be a display decision, and that sits better with the code that draws the history.

The method names deliberately avoid the get and is prefixes. Some mappers derive properties from those prefixes, and a boolean getter would then show up as an extra field when the object is written out. The classes are also Serializable, and new public methods do alter a serial version id that is computed by default. That only matters if an instance saved by an older build is read back by a newer one, which is unlikely for a response model but still has to be checked.

Existing users are unaffected at source level. The maintenance order detail fragment checks for a null bean or empty rows and then loops over getRows, and the presenter receives the bean as a response body; both go on working as they do now. Switching a screen to the new questions is a separate decision. Two comments do need mending: the one claiming that nothing compares the pairs, and the opening description, which should say that the new methods handle unset lists themselves.

Tests should pin down the comparison first: equal names, different names, a name appearing, a name disappearing, and null against empty in both directions for each pair. At row level, an unset list gives an empty result and false, and a mixed list gives only the differing items in order. At the top, unset rows give an empty result, a row without differing items is left out, and clearing the returned list leaves getRows as it was.

@@ -2,11 +2,14 @@
  * Models an edit history in three levels. The outer bean holds a list of RowsBean; each row
  * records who edited, when and the price increment, and owns a list of ListBean entries, one per
  * changed item. Each level's list is null until set, and every string field starts as "". Reading
- * a full history therefore means null-checking rows, then each row's list, before iterating.
+ * a full history therefore means null-checking rows, then each row's list, before iterating. The
+ * value-change methods make those checks themselves, and the ones returning a list never return
+ * null.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastEditHistoryBean implements Serializable {
@@ -25,6 +28,23 @@
     }
 
     /**
+     * Rows in which the type or material name of at least one item differs, in their present
+     * order. Always a new list, empty when there are none, so changing it leaves rows untouched.
+     */
+    public List<RowsBean> rowsWithValueChanges() {
+        List<RowsBean> changedRows = new ArrayList<>();
+        if (rows == null) {
+            return changedRows;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasValueChanges()) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
      * Static nested, so rows can be built and serialized independently of an outer instance.
      */
     public static class RowsBean implements Serializable {
@@ -71,6 +91,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Items of this row whose type or material name differs, in their present order. Always a
+         * new list, empty when there are none, so changing it leaves this row's list untouched.
+         */
+        public List<ListBean> itemsWithValueChanges() {
+            List<ListBean> changedItems = new ArrayList<>();
+            if (list == null) {
+                return changedItems;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasValueChanged()) {
+                    changedItems.add(item);
+                }
+            }
+            return changedItems;
+        }
+
+        /**
+         * Defined through itemsWithValueChanges, so the two can never disagree.
+         */
+        public boolean hasValueChanges() {
+            return !itemsWithValueChanges().isEmpty();
         }
 
         /**
@@ -92,8 +136,9 @@
             private String taskId = "";
             /**
              * Old and new values are stored in pairs (typeNameOld with typeNameNew, and
-             * materialNameOld with materialNameNew). Nothing here compares them, so detecting
-             * whether a value changed is left to callers.
+             * materialNameOld with materialNameNew). A missing name may be null or "", so compare
+             * a pair with hasTypeNameChanged or hasMaterialNameChanged, which treat the two
+             * alike, and not with a plain equals.
              */
             private String typeNameOld = "";
             private String typeNameNew = "";
@@ -187,6 +232,39 @@
             public void setMaterialNameNew(String materialNameNew) {
                 this.materialNameNew = materialNameNew;
             }
+
+            /**
+             * True when the old and new type names differ, including a name that appears or
+             * disappears.
+             */
+            public boolean hasTypeNameChanged() {
+                return differs(typeNameOld, typeNameNew);
+            }
+
+            /**
+             * True when the old and new material names differ, including a name that appears or
+             * disappears.
+             */
+            public boolean hasMaterialNameChanged() {
+                return differs(materialNameOld, materialNameNew);
+            }
+
+            /**
+             * Looks at the two name pairs only. An item can be in the history for another reason,
+             * so false does not mean that nothing was edited.
+             */
+            public boolean hasValueChanged() {
+                return hasTypeNameChanged() || hasMaterialNameChanged();
+            }
+
+            /**
+             * Reads null as "", the default of every name field, because both mean "no name".
+             */
+            private static boolean differs(String oldName, String newName) {
+                String before = oldName == null ? "" : oldName;
+                String after = newName == null ? "" : newName;
+                return !before.equals(after);
+            }
         }
     }
 }
